The entry list on this settings profile is awkward to use. It starts out null, so every caller has to create the list before adding anything. Each caller also has to build entries with the inner-class constructor and work out the index by hand. Entry's fields are package-private, so code outside the package cannot read an entry's name, value or index at all.

Callers should be able to append an entry by name and value, with the list created on demand and the index set automatically. They should also be able to look an entry up by name and read its contents from anywhere.

Today `items` is a public `ArrayList<Entry>` that is never assigned when the profile is built. Its own comment says it stays null until a caller stores a list, and that iterating or adding before then throws NullPointerException. Anyone who wants to record an entry has three jobs. They must check for null, create an `ArrayList`, and build the entry with `profile.new Entry(name, value, index)`. That last step means choosing an index themselves, even though the list position is the only sensible value.

The second gap is on the reading side. `Entry` is public, but its `name`, `value` and `index` fields have no modifier, so they are package-private. Code outside this package can hold an `Entry` but cannot see what is in it. There is also no way to find an entry by name, so every caller would write the same loop over `items`.

I want two operations on the profile itself. `addEntry(String name, String value)` creates the list if `items` is null and builds the entry on this instance. It sets the entry's index to `items.size()` just before appending, then returns the entry. `findEntry(String name)` walks `items` and returns the first entry whose name matches, or null. To make the result usable outside the package, `Entry` gets `getName`, `getValue` and `getIndex`.

I considered making the list eager, by giving `items` an initial `new ArrayList<Entry>()`. That would change what a fresh instance holds. Any code that currently tests `items == null` to mean "no list stored yet" would behave differently, so I leave the field's starting value alone. The list is created lazily, and only inside `addEntry`. If a caller has already stored a list, `addEntry` appends to that list rather than replacing it, so a shared list keeps being shared.

I also considered making the `Entry` fields public. They are named like the profile's other package-private fields, and code in the package may already assign them directly. Getters keep that behaviour intact and add read access for everyone else without making the fields writable from outside.

For the name comparison I use `Objects.equals(entry.name, name)`, which needs an import of `java.util.Objects` next to the existing `ArrayList` import. The `Entry` constructor accepts a null name without complaint, so two null names should count as equal, and `Objects.equals` does that without a separate branch. A list stored by a caller could contain null elements, because nothing stops that. The loop therefore skips a null element instead of dereferencing it. When `items` itself is null, `findEntry` returns null straight away rather than throwing. There are no entries, so "not found" is the honest answer.

An example on a fresh profile: today `profile.items.add(profile.new Entry("speed", "fast", 0))` throws NullPointerException, because `items` is null. With the new method, `addEntry("speed", "fast")` creates the list and returns an entry with index 0. A following `addEntry("mode", null)` returns one with index 1. Then `findEntry("mode").getValue()` gives null, `findEntry("mode").getIndex()` gives 1, and `findEntry("colour")` gives null. A second example: a caller stores a list that already holds three entries, then calls `addEntry("x", "y")`. The new entry gets index 3 and lands at the end of the caller's own list.

There are edge cases to be clear about. The index is a snapshot of the position at the time of adding. If a caller later removes or reorders entries directly through the public list, the stored indexes no longer match the positions. Nothing here renumbers them, and I will say so in the method comment's wording about "at the time it is added". If several entries share a name, `findEntry` returns the earliest in list order. Neither method is synchronised, which matches the rest of the class, since its fields are all mutated directly.

Several comments become false and need mending. The class header says the class has "no methods of its own", which stops being true, so it should name the two new methods. The `items` comment should say the list is created by the first `addEntry` as well as by a caller storing one. The `Entry` comment should mention `addEntry` as a way to build one and point readers from the package-private fields to the getters. The directions, the hundred flags and all their starting values stay exactly as they are.

A test should pin down several behaviours. On a fresh instance, `items` is still null before any call. The first `addEntry` creates a list with one entry at index 0, and consecutive indexes follow. `addEntry` appends to a list stored earlier instead of replacing it. `findEntry` returns the first match, treats a null name as matching a null-named entry, returns null for an unknown name, and returns null when `items` is null. The getters return the values passed in.

@@ -1,18 +1,20 @@
 /*
  * Holds one fixed set of starting values as public, mutable fields: a list of Entry records, two
- * direction strings and one hundred Boolean flags, with no methods of its own. Callers read and
- * write the fields directly, so the values below are only what a new instance starts with. A
- * change made through one reference is seen by every holder of that instance.
+ * direction strings and one hundred Boolean flags. Callers read and write the fields directly, so
+ * the values below are only what a new instance starts with; the only methods are addEntry and
+ * findEntry, which build and search the entry list. A change made through one reference is seen
+ * by every holder of that instance.
  */
 package com.lantatia.wasla2019;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class SettingsProfileFive {
 
     /**
-     * Never assigned here, so it stays null until a caller stores a list; iterating or adding
-     * before that throws NullPointerException.
+     * Not assigned when an instance is built, so it stays null until a caller stores a list or the
+     * first call to addEntry creates one; iterating it before either throws NullPointerException.
      */
     public ArrayList<Entry> items;
 
@@ -136,8 +138,40 @@
     public Boolean flag100 = false;
 
     /**
-     * A non-static inner class, so an Entry needs an existing instance to be built, as in
-     * profile.new Entry(name, value, index), and it keeps a hidden reference to that instance.
+     * Appends a new Entry built on this instance, creating the list first if items is still null.
+     * The entry's index is its position in the list at the time it is added, so entries added one
+     * after another on a fresh instance get 0, 1, 2 and so on. A list stored by a caller is kept
+     * and appended to, not replaced.
+     */
+    public Entry addEntry(String name, String value) {
+        if (items == null) {
+            items = new ArrayList<Entry>();
+        }
+        Entry entry = new Entry(name, value, items.size());
+        items.add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns the first entry in items whose name equals the given one, counting two null names as
+     * equal, or null when items is null or no entry matches. Null elements in the list are skipped.
+     */
+    public Entry findEntry(String name) {
+        if (items == null) {
+            return null;
+        }
+        for (Entry entry : items) {
+            if (entry != null && Objects.equals(entry.name, name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A non-static inner class, so an Entry needs an existing instance to be built, either through
+     * addEntry or as in profile.new Entry(name, value, index), and it keeps a hidden reference to
+     * that instance. Its fields are package-private; code elsewhere reads them through the getters.
      */
     public final class Entry {
 
@@ -154,5 +188,17 @@
             this.value = value;
             this.index = index;
         }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public Integer getIndex() {
+            return index;
+        }
     }
 }
